The list adapter's getView binds a row's title, detail and brightness progress in three places: the two-text inflation path, the brightness inflation path and the reuse path. These copies can drift apart. Fresh and recycled rows should be bound by one shared routine, with unchanged results.

Today getView binds a row in three separate places. When no view is supplied, the ITEM_VIEW_TYPE_2_TEXT case sets the title and detail directly from the item. The ITEM_VIEW_TYPE_BRIGHTNESS case sets the seek bar to brightnessValue and the title, then sets the detail to the value read from the settings database. The reuse branch repeats the same title, progress and detail assignments behind null checks. The reuse branch is the only place that turns a null detail into an empty string. It is also the only one that tolerates a holder without a seek bar. A future change to how rows are bound would have to be made in all three places.

I want one private method that takes the holder and the item and applies the null-checked title, progress and detail. The reuse branch becomes a single call to it. The two-text inflation case calls it once its views are found. The brightness inflation case also calls it, then keeps its special step of replacing the detail with the stored database value. I prefer this to moving all binding below the if/else. That alternative would force the database override to be expressed as a type check after the shared binding, which scatters the brightness logic. With the helper, each inflation case keeps only what is peculiar to its layout.

I need to check that the results do not change. A fresh two-text row with a null detail used to get setText(null) and now gets "". A TextView probably shows nothing in both cases. A fresh brightness row with brightnessValue set to 70 by the brightness addItem overload still ends with progress 70, the item's title and the database detail, because the override still runs last. Recycled rows behave exactly as before. The comments about the seek bar being set "in both this branch and the reuse branch" and about the reuse handling have to move to the helper and be reworded.

A test should bind a two-text row fresh and then recycled, and check that both give the same title and detail. It should also check that a fresh brightness row still shows the stored database value rather than the item detail.

@@ -99,8 +99,7 @@
                     convertView = mInflater.inflate(R.layout.listview_text_2, parent, false);
                     holder.textTitle = (TextView) convertView.findViewById(R.id.textView_title);
                     holder.textDetails = (TextView) convertView.findViewById(R.id.textView_detail);
-                    holder.textTitle.setText(item.getTitle());
-                    holder.textDetails.setText(item.getDetails());
+                    bindRow(holder, item);
                     convertView.setTag(holder);
                     break;
                 case ITEM_VIEW_TYPE_PREVIEW_MODE:
@@ -111,13 +110,12 @@
                     convertView = mInflater.inflate(R.layout.listview_text_1_seekbar, parent, false);
                     holder.textTitle = (TextView) convertView.findViewById(R.id.textView_title);
                     holder.textDetails = (TextView) convertView.findViewById(R.id.brightnessSetTxteView);
-                    // The seek bar is found and cached so both this branch and the reuse branch
-                    // can set its progress.
+                    // The seek bar is found and cached so bindRow can set its progress on both
+                    // inflation and reuse.
                     holder.brightnessBar = (SeekBar) convertView.findViewById(R.id.seekBar);
 
                     //받아온 값 저장
-                    holder.brightnessBar.setProgress(brightnessValue);
-                    holder.textTitle.setText(item.getTitle());
+                    bindRow(holder, item);
                     // On first inflation the detail shows the brightness stored in the settings
                     // database, not the item's detail text.
                     String szDetail = MainActivity.mDBInfoManager.getDB(PrintSettingsManager.DB_COLUMN_PRINTER_BRIGHTNESS);
@@ -128,20 +126,25 @@
                     break;
             }
         } else {
-            // A reused row gets this item's title, progress and detail; a null detail becomes an
-            // empty string so the row does not keep its previous text.
             holder = (ViewHolder) convertView.getTag();
-
-            // Each field is checked because only the brightness layout fills brightnessBar.
-            if (holder.textTitle != null)
-                holder.textTitle.setText(item.getTitle());
-            if (holder.brightnessBar != null)
-                holder.brightnessBar.setProgress(brightnessValue);
-            if (holder.textDetails != null)
-                holder.textDetails.setText(item.getDetails() == null ? "" : item.getDetails());
+            bindRow(holder, item);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a row this item's title, progress and detail; a null detail becomes an empty string
+     * so a reused row does not keep its previous text. Each field is checked because only the
+     * brightness layout fills brightnessBar.
+     */
+    private void bindRow(ViewHolder holder, ListViewItem item) {
+        if (holder.textTitle != null)
+            holder.textTitle.setText(item.getTitle());
+        if (holder.brightnessBar != null)
+            holder.brightnessBar.setProgress(brightnessValue);
+        if (holder.textDetails != null)
+            holder.textDetails.setText(item.getDetails() == null ? "" : item.getDetails());
     }
 
     @Override
